The indeterminate animation of a progress bar is only rebuilt into rounded, tiled and clipped frames when the styled attribute hands back a bare AnimationDrawable. When that animation comes wrapped in one of the project's WrapperDrawable types, the type check fails and the original bitmap frames are shown as they are, unlike the progress drawable, whose wrappers are looked through. The indeterminate animation should get the same frame treatment whether or not it sits inside wrappers, and drawables that are not animations should still pass through unchanged.

Today `init` reads the indeterminate drawable and tests it with a single `instanceof AnimationDrawable`. Only when that test passes does it build a new AnimationDrawable. In it every frame goes through `tileify(frame, true)` and is set to level 10000, durations and the one-shot flag are copied, and the result is handed to `setIndeterminateDrawable`. Any other drawable is passed on untouched.

The progress drawable goes through `tileify`, and `tileify` looks inside a `WrapperDrawable` by taking its inner drawable, tileifying it and setting it back in place. The indeterminate path has no such step. If the animation arrives inside a wrapper, which probably happens when `StyledAttributes.getDrawable` or a theme wraps drawables for tinting, the top-level check sees the wrapper and not the animation. The frames then keep their square bitmaps with no rounded tiling and no horizontal clip. The same style renders differently depending only on whether a wrapper sits around it. That is the bug, and it is in the present lines: the check never looks beneath the outer object.

I want a small recursive walk for the indeterminate case that mirrors the wrapper branch of `tileify`. A `WrapperDrawable` with a non-null inner drawable gets that inner drawable replaced by the result of the same walk and is itself returned. A wrapper whose inner drawable is null is left alone. An `AnimationDrawable` is rebuilt exactly as `init` rebuilds it now, with the same frames, durations, one-shot flag and level 10000 on each frame and on the new animation. Anything else is returned unchanged. `init` then calls this walk once and hands the result to `setIndeterminateDrawable`, which it already does for the non-animation case, so that call stays where it is.

I considered adding an `AnimationDrawable` branch to `tileify` itself. That would change the progress drawable too: an animation inside a progress layer would suddenly have all its frames clipped and forced to full level, which nobody asked for and which conflicts with the per-layer clip choice `tileify` makes by id. Another option is to unwrap just one level in `init` with a second `instanceof`. That misses nested wrappers and copies the wrapper logic by hand anyway. A separate private method keeps the indeterminate rules, always clip and always level 10000, apart from the progress rules and costs nothing for the callers.

The wrapper is kept and changed in place, not replaced by the rebuilt animation. That matches what `tileify` does, and it keeps whatever the wrapper adds, such as a tint, around the new frames. Returning the wrapper also means the object given to the ProgressBar is the same instance the attributes produced, as it is today for everything that is not a bare animation.

For a bare AnimationDrawable nothing changes. Take an animation with two BitmapDrawable frames of 100 ms each, not one-shot. Today it becomes a new AnimationDrawable with two ClipDrawable frames around rounded ShapeDrawables, each at level 10000 and 100 ms long, and the new animation is at level 10000. Under the new walk the AnimationDrawable branch runs the same loop and gives the same result. Now wrap that same animation in a WrapperDrawable. Today the `instanceof` fails and the ProgressBar gets the wrapper with the two raw BitmapDrawable frames. With the walk, it gets the same wrapper whose inner drawable is the rebuilt two-frame animation described above.

There are a few edge cases. Nested wrappers are handled by recursion, one level per wrapper. A wrapper around something that is not an animation, say a plain BitmapDrawable, passes through unchanged, which matches today's handling of a bare bitmap as the indeterminate drawable. A null indeterminate drawable never reaches the walk because the existing null check in `init` stays around the call. `cachedBitmap` may now be set from a wrapped animation's first bitmap frame where before it was set later from the progress drawable. This follows the field's own rule that it holds the first bitmap `tileify` meets, and a wrapped animation is now simply met.

One point still has to be checked. The ProgressBar may treat a wrapper that is not Animatable differently from a bare AnimationDrawable, for example by driving its level. That is a property of the wrapper type, not of this class, and it applies to wrapped indeterminate drawables today as well. The walk does not make it worse. It only changes what the wrapper contains.

The comments need care. The frame comment moves with the loop into the new method unchanged, since it stays true there. The header comment says every indeterminate animation frame is clipped. That was only true of bare animations, so I extend it to say the animation is also found inside wrappers. I add a short comment in `init` saying why the walk is used, and a doc comment on the method stating which wrapper is kept and what is returned unchanged.

A test should build a ProgressBar whose indeterminate drawable is a WrapperDrawable around an AnimationDrawable of bitmap frames. After `init`, the indeterminate drawable should still be that wrapper, and its inner drawable should be an AnimationDrawable whose frames are ClipDrawables at level 10000 with the original durations. A second case should pin that a bare animation gives the same frames as before. A third should check that a non-animation indeterminate drawable, and the existing call with null attributes, come out exactly as they do now.

@@ -2,9 +2,10 @@
  * Reads a ProgressBar's indeterminate and progress drawables from its styled attributes and
  * rebuilds any bitmap content as rounded shapes filled with a repeating bitmap shader. tileify
  * walks wrapper and layer drawables recursively, and only bitmap leaves are replaced. Leaves under
- * the progress or secondaryProgress layer ids, and every indeterminate animation frame, are
+ * the progress or secondaryProgress layer ids, and every frame of an indeterminate animation, are
  * wrapped in a left-anchored horizontal ClipDrawable, so the drawable's level controls how much
- * shows.
+ * shows. An indeterminate animation is also found when it sits inside wrapper drawables; the
+ * wrappers are kept and only the animation inside them is rebuilt.
  */
 package unnamed;
 
@@ -46,27 +47,9 @@
         // Indexes 0 and 1 follow the order of the ATTRS array.
         Drawable indeterminateDrawable = a.getDrawable(0);
         if (indeterminateDrawable != null) {
-            if (indeterminateDrawable instanceof AnimationDrawable) {
-                AnimationDrawable background = (AnimationDrawable) indeterminateDrawable;
-                final int N = background.getNumberOfFrames();
-
-                AnimationDrawable newBg = new AnimationDrawable();
-                newBg.setOneShot(background.isOneShot());
-
-                // Each frame is tileified with clipping and set to level 10000, the full level, so
-                // the clipped frame shows whole. Frame durations and the one-shot flag are copied
-                // from the original.
-                for (int i = 0; i < N; i++) {
-                    Drawable frame =
-                            tileify(background.getFrame(i), true);
-                    frame.setLevel(10000);
-                    newBg.addFrame(frame, background.getDuration(i));
-                }
-
-                newBg.setLevel(10000);
-                indeterminateDrawable = newBg;
-            }
-            progressBar.setIndeterminateDrawable(indeterminateDrawable);
+            // The animation may arrive inside wrappers, so it is looked for through them before
+            // its frames are tileified.
+            progressBar.setIndeterminateDrawable(tileifyIndeterminate(indeterminateDrawable));
         }
 
         Drawable progressDrawable = a.getDrawable(1);
@@ -78,6 +61,43 @@
         // The attributes are recycled only after both drawables have been read; a must not be used
         // after this.
         a.wrapped.recycle();
+    }
+
+    /**
+     * Rebuilds an indeterminate AnimationDrawable with every frame tileified and clipped, looking
+     * through any WrapperDrawable around it. A wrapper is changed in place and returned as-is;
+     * any other drawable that is not an animation is returned unchanged.
+     */
+    private Drawable tileifyIndeterminate(Drawable drawable) {
+        if (drawable instanceof WrapperDrawable) {
+            final WrapperDrawable wrappedDrawable = (WrapperDrawable) drawable;
+
+            final Drawable inner = wrappedDrawable.getWrappedDrawable();
+            if (inner != null) {
+                wrappedDrawable.setWrappedDrawable(tileifyIndeterminate(inner));
+            }
+
+        } else if (drawable instanceof AnimationDrawable) {
+            final AnimationDrawable background = (AnimationDrawable) drawable;
+            final int N = background.getNumberOfFrames();
+
+            AnimationDrawable newBg = new AnimationDrawable();
+            newBg.setOneShot(background.isOneShot());
+
+            // Each frame is tileified with clipping and set to level 10000, the full level, so
+            // the clipped frame shows whole. Frame durations and the one-shot flag are copied
+            // from the original.
+            for (int i = 0; i < N; i++) {
+                Drawable frame =
+                        tileify(background.getFrame(i), true);
+                frame.setLevel(10000);
+                newBg.addFrame(frame, background.getDuration(i));
+            }
+
+            newBg.setLevel(10000);
+            drawable = newBg;
+        }
+        return drawable;
     }
 
     public final Drawable tileify(Drawable drawable, boolean clip) {
